The encrypt screen only understands a single shared file. When the activity is opened with a multi-file share (the send-multiple action), none of the files is picked up: the path line stays empty and tapping encrypt does nothing. Users who select several documents in a file manager have to share and encrypt them one by one.

The screen should accept a share of several files, list them, and encrypt all of them with the entered password in one run. The existing single-file share and view flows must keep behaving and reporting exactly as they do today.

Today the whole screen is built around one path. `handleIntent` asks `getIntentPath` for a single string, maps it onto a local file path (including the "primary:" document id case), and stores it in `filePath`. `initViews` shows that one path, the click listener starts `EncryptTask` with `filePath` and the password, and `doEncrypt` reads `params[0]` as the input and `params[1]` as the key. `getIntentPath` only has branches for `Intent.ACTION_SEND` and `Intent.ACTION_VIEW`. For `ACTION_SEND_MULTIPLE` it falls through and returns null, so `originalPath` and `filePath` stay null. The path text is empty and the `filePath != null` check in the click handler makes the button do nothing.

The fix is to carry a list of paths through the whole flow. I replace the `filePath` field with a `filePaths` list. It is private and only used inside this class, so no caller depends on it. `initViews` then shows all entries joined with newlines through `TextUtils.join`. With one file that prints exactly the same text as before. With several it prints one path per line.

On the intent side I keep `getIntentPath` for the two actions it already handles and put a new `getIntentPaths` in front of it. For `ACTION_SEND_MULTIPLE` it reads the Uri list from `EXTRA_STREAM` with `getParcelableArrayList`. For any other action it delegates to the old method and wraps the result. Each shared Uri has to be resolved the way the single `ACTION_SEND` branch already does it: query the content resolver for content Uris and call `getRealPath`, or take `getPath()` for file Uris. I move that block into a `resolveStreamPath(Uri)` helper and call it from both branches, so the single-share path runs the very same code as before.

I considered simply adding an `ACTION_SEND_MULTIPLE` branch inside `getIntentPath`. That would mean either duplicating the scheme handling or bending a method that returns one string into something else. Keeping the single-value method intact and layering the list on top is less intrusive. It also keeps `contentPath` behaving as today for the view action. For the multi-share branch I reset `contentPath` to null, which matches what `getIntentPath` does at its start for the send action.

The "primary:" mapping in `handleIntent` also needs to run per entry. I pull it into `toFilePath(String)`, which returns the mapped path or null, with the same string handling as now. `handleIntent` clears the list, loops over the intent paths, and records each mapped path once. Sharing the same document twice then does not encrypt it twice. `originalPath` is still assigned, now to each path in turn, so the field keeps meaning "a path taken from the intent".

The task parameters change shape. `AsyncTask<String, Void, Bundle>` takes varargs, so I pass the password first and every file after it. The click handler builds that array from `filePaths`. `doEncrypt` reads `params[0]` as the key and loops from index 1. Putting the password first avoids any ambiguity about where the file list ends.

Inside the loop each file is handled as the single file is today. A missing input is a failure with code -1, which mirrors today's null bundle that `onEncryptResult` reports as -1. The output directory is created on demand. The output name is the storage path plus "/Jalnedex/" plus the input's name, and `Cryptography.encrypt` is called with the same arguments. Successful inputs and outputs are collected in two lists. The first non-zero state is kept as the overall state, so the reported code is the one from the first file that failed.

There is one edge case the single-file flow never had. Two shared files can have the same name in different folders. They would both target the same output name, the second encryption would overwrite the first, and the later rename to ".iysx" would leave only one file. I detect that by checking whether the output name is already in the success list. If it is, that input counts as a -1 failure and is skipped, so an encrypted file is never silently replaced within one run.

The result is always a bundle now. It holds "state", the output directory under "todir", and the input and output lists under "paths" and "topaths". `onEncryptResult` renames every output in the list to its ".iysx" name, exactly as it renames the single output today. It shows the failure toast with the state code when anything failed. On full success with one file it shows `ysx_save_to` with that output name. With several files it shows the same string with the output directory. That reuses the existing string resources, so no new texts are needed. I also drop the old bare `bundle.getString("path")` call, whose result was never used.

On partial success the successful files are still renamed and kept, and the user sees the failure code of the first failed file. I prefer that to rolling back, because the encrypted outputs are valid and the plaintext inputs are never touched.

A batch can take noticeably longer than one file, so a second tap could start a second task writing the same outputs. An `onPreExecute` disables the button for the duration. `onEncryptResult` re-enables it based on whether the password field has text, which is the same rule the `TextWatcher` applies. I read `pwdEdit.getText()` directly rather than `inputText`, so the check does not depend on when the watcher last fired.

For a single file share the result is unchanged. Say the intent is `ACTION_SEND` with a file Uri for /storage/emulated/0/Download/a.pdf and the password is "x". Today the task runs with (a.pdf path, "x"). Tomorrow it runs with ("x", a.pdf path). Both write storagePath + "/Jalnedex/a.pdf", rename it to a.pdf.iysx, and toast `ysx_save_to` with storagePath + "/Jalnedex/a.pdf". Now take `ACTION_SEND_MULTIPLE` with file Uris for a.pdf and b.txt. Today nothing is resolved and the button is inert. Tomorrow the path text shows both paths on two lines. Both files are encrypted into the Jalnedex folder and renamed, and the toast names storagePath + "/Jalnedex/".

Tests should pin down several cases: a single send still yields one entry and the same success and failure toasts, a missing single file still reports -1, a multi-share with two distinct files produces two ".iysx" outputs, a duplicated Uri is encrypted once, and two same-named files from different folders yield one output plus a -1 failure. The activity's manifest intent filter probably also has to declare the multi-share action for the system to route such shares here; that lies outside this class and still has to be checked.

@@ -23,6 +23,8 @@
 import com.jalnedex.util.UserSafeboxUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndependentActivity1 extends BaseNoReceiverActivity {
 
@@ -35,7 +37,7 @@
     private EditText pwdEdit;
 
     private Intent intent = null;
-    private String filePath;
+    private final List<String> filePaths = new ArrayList<>();
     private String originalPath = null;
     private String contentPath = null;
     private CharSequence inputText;
@@ -49,7 +51,7 @@
         pwdEdit.addTextChangedListener(textWatcher);
         pwdEdit.setText(null);
         encryptButton.setOnClickListener(clickListener);
-        pathText.setText(filePath);
+        pathText.setText(TextUtils.join("\n", filePaths));
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -79,19 +81,62 @@
 
     private void handleIntent() {
         intent = getIntent();
-        originalPath = getIntentPath();
-        if (originalPath != null){
-            Uri uri = Uri.parse(originalPath);
-            String uriText = uri.toString();
-            // Map a "primary:" document id onto the storage root.
-            if (uriText.contains("primary:")){
-                filePath =
-                        UserSafeboxUtil.getStoragePath() + File.separator + uriText.substring(uriText.lastIndexOf("primary:"), uriText.length()).replace("primary:", "");
-            }else if (uri.getPath() != null){
-                File file = new File(uri.getPath());
-                filePath = file.getPath();
-            }
-        }
+        filePaths.clear();
+        for (String path : getIntentPaths()) {
+            originalPath = path;
+            String mapped = toFilePath(path);
+            if (mapped != null && !filePaths.contains(mapped)) {
+                filePaths.add(mapped);
+            }
+        }
+    }
+
+    //  Maps a path taken from the intent onto a local file path, or null when it has none.
+    private String toFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        String uriText = uri.toString();
+        // Map a "primary:" document id onto the storage root.
+        if (uriText.contains("primary:")){
+            return UserSafeboxUtil.getStoragePath() + File.separator + uriText.substring(uriText.lastIndexOf("primary:"), uriText.length()).replace("primary:", "");
+        }else if (uri.getPath() != null){
+            File file = new File(uri.getPath());
+            return file.getPath();
+        }
+        return null;
+    }
+
+    //  Collects every path the intent carries: several for a multi-file share, at most one otherwise.
+    private List<String> getIntentPaths() {
+        List<String> paths = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            contentPath = null;
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(Intent.EXTRA_STREAM)) {
+                return paths;
+            }
+            ArrayList<Uri> uris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+            if (uris == null) {
+                return paths;
+            }
+            for (Uri uri : uris) {
+                if (uri == null) {
+                    continue;
+                }
+                String path = resolveStreamPath(uri);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } else {
+            String path = getIntentPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private String getIntentPath() {
@@ -110,17 +155,7 @@
             if (uri == null) {
                 return null;
             }
-            String scheme = uri.getScheme();
-            if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                Cursor returnCursor = getContentResolver().query(uri, null, null, null, null);
-                if(returnCursor != null){
-                    returnCursor.moveToFirst();
-                    path = getRealPath(uri);
-                    returnCursor.close();
-                }
-            } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
-                path = uri.getPath();
-            }
+            path = resolveStreamPath(uri);
 
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 
@@ -135,6 +170,23 @@
                 path = IndependentActivity.resolvePath(this, data);
                 contentPath = getRealPath(data);
             }
+        }
+        return path;
+    }
+
+    //  Resolves one shared stream Uri into a path, or null when it cannot be resolved.
+    private String resolveStreamPath(Uri uri) {
+        String path = null;
+        String scheme = uri.getScheme();
+        if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
+            Cursor returnCursor = getContentResolver().query(uri, null, null, null, null);
+            if(returnCursor != null){
+                returnCursor.moveToFirst();
+                path = getRealPath(uri);
+                returnCursor.close();
+            }
+        } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
+            path = uri.getPath();
         }
         return path;
     }
@@ -225,11 +277,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_decrypt:
-                    if (filePath != null) {
+                    if (!filePaths.isEmpty()) {
                         String pwd = pwdEdit.getText().toString();
                         if (pwd != null) {
+                            // The password comes first, followed by every file to encrypt.
+                            String[] params = new String[filePaths.size() + 1];
+                            params[0] = pwd;
+                            for (int i = 0; i < filePaths.size(); i++) {
+                                params[i + 1] = filePaths.get(i);
+                            }
                             encryptTask = new EncryptTask();
-                            encryptTask.execute(filePath, pwd);
+                            encryptTask.execute(params);
                         }
                     }
                     break;
@@ -243,6 +301,13 @@
     private class EncryptTask extends AsyncTask<String, Void, Bundle> {
 
         @Override
+        protected void onPreExecute() {
+            // Block a second start while the files are being encrypted.
+            encryptButton.setClickable(false);
+            encryptButton.setEnabled(false);
+        }
+
+        @Override
         protected Bundle doInBackground(String... params) {
             return doEncrypt(params);
         }
@@ -253,45 +318,79 @@
         }
 
         protected Bundle doEncrypt(String... params) {
-            String inputName = params[0];
-            String mCipherKey = params[1];
-            File inputFile = new File(inputName);
-            if (inputFile.exists()) {
-                // Output directory.
-                String storagePath = UserSafeboxUtil.getStoragePath();
-                File sdPath = new File(storagePath + "/Jalnedex/");
+            // params[0] is the password, every following entry is a file to encrypt.
+            String mCipherKey = params[0];
+            // Output directory.
+            String storagePath = UserSafeboxUtil.getStoragePath();
+            String outputDir = storagePath + "/Jalnedex/";
+            ArrayList<String> inputNames = new ArrayList<>();
+            ArrayList<String> outputNames = new ArrayList<>();
+            int failState = 0;
+            for (int i = 1; i < params.length; i++) {
+                String inputName = params[i];
+                File inputFile = new File(inputName);
+                if (!inputFile.exists()) {
+                    if (failState == 0) {
+                        failState = -1;
+                    }
+                    continue;
+                }
+                File sdPath = new File(outputDir);
                 if (!sdPath.exists()) {
                     sdPath.mkdirs();
                 }
-                String outputName = storagePath + "/Jalnedex/" + inputFile.getName();
+                String outputName = outputDir + inputFile.getName();
+                // A second file with the same name would overwrite the first output.
+                if (outputNames.contains(outputName)) {
+                    if (failState == 0) {
+                        failState = -1;
+                    }
+                    continue;
+                }
 
                 int state = Cryptography.encrypt(inputFile.getPath(), outputName, mCipherKey, "");
 
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("state", state);
                 if (state == 0) {
-                    bundle.putString("path", inputName);
-                    bundle.putString("topath", outputName);
-                }
-                return bundle;
-            }
-
-            return null;
+                    inputNames.add(inputName);
+                    outputNames.add(outputName);
+                } else if (failState == 0) {
+                    failState = state;
+                }
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("state", failState);
+            bundle.putString("todir", outputDir);
+            bundle.putStringArrayList("paths", inputNames);
+            bundle.putStringArrayList("topaths", outputNames);
+            return bundle;
         }
 
         protected void onEncryptResult(Bundle bundle) {
-            if (bundle != null && bundle.getInt("state") == 0) {
-                bundle.getString("path");
-                String outputName = bundle.getString("topath");
-
-                File file = new File(outputName);
-
-                if (file.exists()) file.renameTo(new File(file.getPath() + ".iysx"));
-
-                showToast(getString(R.string.ysx_save_to, outputName));
+            boolean hasPwd = pwdEdit.getText().length() > 0;
+            encryptButton.setClickable(hasPwd);
+            encryptButton.setEnabled(hasPwd);
+
+            if (bundle == null) {
+                showToast(getString(R.string.ysx_ui_decode_fail_code, -1));
+                return;
+            }
+            ArrayList<String> outputNames = bundle.getStringArrayList("topaths");
+            if (outputNames != null) {
+                for (String outputName : outputNames) {
+                    File file = new File(outputName);
+
+                    if (file.exists()) file.renameTo(new File(file.getPath() + ".iysx"));
+                }
+            }
+
+            int state = bundle.getInt("state");
+            if (state != 0) {
+                showToast(getString(R.string.ysx_ui_decode_fail_code, state));
+            } else if (outputNames != null && outputNames.size() == 1) {
+                showToast(getString(R.string.ysx_save_to, outputNames.get(0)));
             } else {
-                showToast(getString(R.string.ysx_ui_decode_fail_code, bundle != null ? bundle.getInt("state") : -1));
+                showToast(getString(R.string.ysx_save_to, bundle.getString("todir")));
             }
         }
     }
